When a shared link carries an http or https URL together with an agent id, the link opens only if that id resolves to an enterprise app or a group app. If both lookups fail, the user gets a toast and the page never opens. An agent id made of digits but too large for a long throws out of the click handler. Some callers would rather still show the page, without the app context, than leave the tap dead. Callers need a way to ask for that. Existing callers must keep today's behaviour unchanged.

For an http or https URL, `shareChatItem` reports the click and builds an `extras` bundle that holds the share text when there is one. It then checks `agentId`. If the id is non-empty, not "0" and all digits, it parses the id with `Long.parseLong` and asks `EappLogic` for an enterprise app. If that fails, it asks `GroupAppLogic` for a group app under the same key. Only a successful lookup puts `hiAppKey` into `extras` and calls `CommonUtils.openUrl`. When the group lookup also fails, the handler shows `group_app_notify` and stops, so the URL the user tapped is never opened.

There is a second dead end in the same branch. `TextUtils.isDigitsOnly` accepts "99999999999999999999", but `Long.parseLong` cannot hold it. The `NumberFormatException` escapes the method, and the existing comment says so. Such an id cannot name any app, so it is really another failed lookup, just one that fails earlier and louder.

For some callers this strictness is correct. A page that only works inside its app should not open bare. For others, such as a plain article link that happens to carry a stale or foreign agent id, refusing to open is worse than opening the page without app context. The method cannot tell these cases apart, so the caller has to decide. The six-argument signature is used from several click handlers and from the message-search screen, and they all pass positional arguments. I keep that signature exactly as it is and have it delegate to a new seven-argument form with a trailing `boolean openUrlOnAppFail`. The six-argument form passes `false`, so every current call behaves as it does now.

I considered changing the default instead. That would quietly alter what every existing link does, and the task says existing behaviour must stay. I also considered taking the `AppOpenLogic.tryOpenAgentUrl` route used by the no-agent branch. But that route decides things based on the URL. Here we already know the agent could not be resolved, so the plain `CommonUtils.openUrl(context, url, extras)` fallback is more honest. It is the same call the success paths make, just without `hiAppKey`.

When the option is set, the fallback runs inside the group `onFail` after the existing toast. The user still learns that the app is unavailable, and the page then opens. The `extras` bundle is shared with the callbacks, and `hiAppKey` is written only in the two success callbacks. So on this path `extras` carries at most `common_webview_intent_share`, and the page opens without app context as intended. The parameter is `final` so the anonymous callback classes can read it, which matches how `context`, `url` and `agentId` are already declared.

For the overflow case I wrap the parse in a try/catch on `NumberFormatException`. If the option is off, the catch rethrows the same exception, so the method still throws exactly as today. If it is on, the catch shows the same `group_app_notify` toast, opens the URL with `extras` and returns. `agentKey` becomes a blank `final long` assigned inside the try. Both catch paths leave the method, so the variable is definitely assigned afterwards and the callbacks can still capture it.

Take an example: url "https://example.com/a", share empty, agentId "123". Suppose neither lookup knows 123. Today, and under the six-argument form after the change, the user sees the `group_app_notify` toast and nothing opens. Under the seven-argument form with `true`, the toast appears and then `CommonUtils.openUrl` opens "https://example.com/a" with an empty bundle. With agentId "99999999999999999999", today's code throws `NumberFormatException` from `shareChatItem`. The six-argument form still does. With `true`, the toast shows and the page opens with no `hiAppKey`.

Several cases stay untouched. An empty agentId, "0", or one with non-digits never reaches the lookup, so the option has no effect there. The JSON-array and web-view branches for non-http text also ignore the option, because no agent lookup happens in them. If the enterprise lookup succeeds, or the group lookup succeeds, the option is irrelevant and `hiAppKey` is set as before.

The comments need to stay true. The file header says the URL is opened after resolving an app, so I add a sentence on what happens when neither lookup resolves. The agentId comment says an overlong digit string makes `parseLong` throw out of the method, which is now only true without the option. The comment above the group lookup says the URL is not opened when both lookups fail, which also needs the qualifier. I also extend the note on `extras` to say that the fallback open carries no `hiAppKey`. The new overload gets a short Javadoc stating when the fallback applies.

A test should pin down four things for an http URL with a digit agentId whose lookups both fail. With the six-argument form, `openUrl` is not called. With the option set, `openUrl` is called once with a bundle lacking `hiAppKey`. With an overflowing id, the six-argument form throws `NumberFormatException` and the option form opens the URL. It should also confirm that a successful enterprise lookup still passes `hiAppKey` equal to the agentId string in both forms.

@@ -3,7 +3,9 @@
  * a JSON array of app entries; the first Android or mobile entry with a numeric agent id that
  * launches ends the call, otherwise a failure toast is shown. If parsing throws, the text is
  * opened as a page in HiAppActivity_. An http or https URL is reported to statistics and opened,
- * after resolving an enterprise or group app when agentId is a non-zero number.
+ * after resolving an enterprise or group app when agentId is a non-zero number. When neither
+ * lookup resolves, a toast is shown and the URL stays closed unless the caller asks for it to be
+ * opened anyway, without an app key.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -34,6 +36,16 @@
 public class ChatItemShare {
     public void shareChatItem(final Context context, long targetImid ,int type, final String url,
             final String share , final String agentId) {
+        shareChatItem(context, targetImid, type, url, share, agentId, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when openUrlOnAppFail is true an http or https URL whose
+     * agentId resolves to neither an enterprise app nor a group app, or does not fit in a long, is
+     * still opened, without hiAppKey, after the failure toast.
+     */
+    public void shareChatItem(final Context context, long targetImid ,int type, final String url,
+            final String share , final String agentId, final boolean openUrlOnAppFail) {
         // A null or empty URL does nothing.
         if (!TextUtils.isEmpty(url)) {
             LogUtil.d("ChatItemShare", url);
@@ -107,16 +119,28 @@
                 }
                 // An empty agentId, "0", or one with non-digit characters skips the app lookup;
                 // "123" is looked up as 123. A digit string beyond the long range makes parseLong
-                // throw out of this method.
+                // throw out of this method, unless openUrlOnAppFail is set, in which case it is
+                // treated like a failed lookup.
                 if ((!TextUtils.isEmpty(agentId)) && !"0".equals(agentId) && TextUtils.isDigitsOnly(agentId)) {
-                    final long agentKey = Long.parseLong(agentId);
+                    final long agentKey;
+                    try {
+                        agentKey = Long.parseLong(agentId);
+                    } catch (NumberFormatException e) {
+                        if (!openUrlOnAppFail) {
+                            throw e;
+                        }
+                        Toast.makeText(context, R.string.group_app_notify, Toast.LENGTH_LONG).show();
+                        CommonUtils.openUrl(context, url, extras);
+                        return;
+                    }
                     // extras is shared with the callbacks, which add hiAppKey only once an app has
-                    // resolved.
+                    // resolved, so the fallback open after a failed lookup carries no hiAppKey.
                     EappLogic.getInstance().loadEappByAgentId(agentKey, new EappLogic.EappDetailCallback() {
                         @Override
                         public void onFail() {
                             // If the enterprise lookup fails, the same key is tried as a group
-                            // app. If that also fails, a toast is shown and the URL is not opened.
+                            // app. If that also fails, a toast is shown and the URL is not opened,
+                            // unless openUrlOnAppFail is set, which opens it without an app key.
                             GroupAppLogic.getInstance().getGroupAppById(agentKey, new GroupAppLogic.AppDetailCallback() {
                                 @Override
                                 public void onSuccess(GroupApp groupApp) {
@@ -127,6 +151,9 @@
                                 @Override
                                 public void onFail() {
                                     Toast.makeText(context, R.string.group_app_notify, Toast.LENGTH_LONG).show();
+                                    if (openUrlOnAppFail) {
+                                        CommonUtils.openUrl(context, url, extras);
+                                    }
                                 }
                             });
                         }
